The recommend screen scrolls, but nothing on it says so. When the content is taller than the window, as it can be in landscape, in split screen or with a large font size, the lower part is simply cut off, with no hint that more follows or how far down the reader is. Please show a slim, unobtrusive position indicator along the trailing edge whenever the content overflows. It should track the scroll position, stay clear of the content, respect right-to-left layouts, and be absent when everything fits. Scrolling itself and the existing content should stay as they are.

The screen is one Column that fills the available space and scrolls vertically, with a 16dp inset applied inside the scrolled content. The scroll state is created inline, as the argument of verticalScroll, so nothing else in onUiContent can read it. verticalScroll gives movement and clipping but draws no bar of its own, unlike the classic Android scrolling views. The position is therefore known to the framework and never shown to the person holding the device.

That matters exactly when the content is a little taller than the window. If the bottom edge falls between two rows, the screen looks complete and the reader has no reason to drag it. On a tall phone in portrait everything may well fit, which makes the gap easy to overlook. Landscape, split screen and enlarged text are where it probably shows.

I want a thumb whose length reflects the visible share of the content and whose offset reflects the scroll position. Both numbers come from ScrollState, through value and maxValue, so the state has to be hoisted into a local and passed both to verticalScroll and to whatever draws the thumb. It is still created by rememberScrollState with its default start, so how the position is kept does not change.

For the drawing itself I prefer a small draw modifier over a separate composable. An overlay would need a Box around the Column, which re-indents the entire layout and adds a node just to paint one rectangle. A modifier built on drawWithContent paints after the content and takes no part in layout. It also reads the scroll values during the draw phase, so a scroll step invalidates drawing and does not recompose the labels and boxes.

The place in the modifier chain is the part that is easy to get wrong. Put after verticalScroll, the modifier would see the full content height as its size, and the thumb would travel away with the content. Put between fillMaxSize and verticalScroll, its size is the viewport and it stays fixed. The existing comment already explains the order of verticalScroll and padding, so it should now cover this third constraint as well.

The geometry is simple. The content height is the viewport plus maxValue, so the thumb length is viewport squared divided by that sum. The remaining track is viewport minus length, and the top is that track times value over maxValue. Take a viewport of 300px over content of 400px, which gives a maxValue of 100. Today the trailing margin looks identical at offsets 0, 50 and 100. With the thumb, its length is 225px and its top sits at 0, 37.5 and 75, so at the last offset it ends exactly at 300.

Very long content needs a floor, or the thumb shrinks to a speck. I use 24dp. At a density of 1, a 100px viewport with a maxValue of 900 would give 10px, which the floor lifts to 24px, leaving 76px of travel. Because the top is computed from the final length, the thumb still reaches both ends. The length is also capped at the viewport, which covers a window shorter than the floor itself.

Two values of maxValue mean there is nothing to draw. Zero says the content fits, and then the screen must look as it does now. Int.MAX_VALUE is what ScrollState reports before its range is known; measurement should normally come before drawing, but treating that value as a real range would paint a misleading thumb, so I return early for it too. In both cases the content has already been drawn, so the early return hides only the thumb.

Horizontally the thumb is 4dp wide and 2dp from the edge, so it occupies 6dp of the 16dp inset and cannot cover the content. In a right-to-left layout it belongs on the left, and the draw scope exposes layoutDirection, so one branch handles that. A half-transparent grey should remain readable on light and dark backgrounds alike; the actual background probably comes from the base class or the theme, so that is worth a look on a device. The thumb is only an indicator and takes no touches, which leaves the scroll gesture alone.

A test should pin down the visible contract: in a tall window no thumb pixels appear in the trailing margin, in a short one they appear, and after scrolling to the end the thumb touches the bottom. A right-to-left case should find it in the left margin. The file's header comment describes the drawn screen, so it should mention the thumb and what drives it; the statement that the bound objects do not affect the drawing stays true, since the thumb depends only on scroll state and window size.

@@ -3,11 +3,14 @@
  * base-class binding calls and then draws a fixed Compose layout. The layout is one scrolling
  * column of literal text labels, colored boxes and rows. None of its text, colors or sizes read
  * from the bound objects, so changing the bindings leaves the drawn screen unchanged. The base
- * class decides when each override runs.
+ * class decides when each override runs. When the column is taller than the window, a slim thumb
+ * at its trailing edge shows the scroll position; it depends only on the scroll state and the
+ * window size.
  */
 package app.ui.sd.theme.ui
 
 import android.os.Bundle
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,8 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -42,6 +50,38 @@
 import unnamed.ScreenMarker
 import unnamed.ThemeRecommendPopup
 
+// Width plus edge gap is 6dp, which keeps the thumb inside the column's 16dp inset.
+private val ThumbWidth = 4.dp
+private val ThumbEdgeGap = 2.dp
+private val ThumbMinLength = 24.dp
+private val ThumbColor = Color(0x80808080)
+
+/**
+ * Draws a scroll position thumb over the trailing edge while the content overflows. It has to come
+ * before verticalScroll in the chain, so that its size is the visible area and not the content.
+ */
+private fun Modifier.verticalScrollThumb(state: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val range = state.maxValue
+    // 0 means everything fits; Int.MAX_VALUE means the range is not known yet.
+    if (range <= 0 || range == Int.MAX_VALUE) return@drawWithContent
+
+    val viewport = size.height
+    val length = (viewport * viewport / (viewport + range))
+        .coerceAtLeast(ThumbMinLength.toPx())
+        .coerceAtMost(viewport)
+    val top = (viewport - length) * state.value / range
+    val width = ThumbWidth.toPx()
+    val gap = ThumbEdgeGap.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) gap else size.width - width - gap
+    drawRoundRect(
+        color = ThumbColor,
+        topLeft = Offset(left, top),
+        size = Size(width, length),
+        cornerRadius = CornerRadius(width / 2)
+    )
+}
+
 @ScreenMarker
 @PageMarker
 class SDThemeRecommendAct : BaseSdComposeAct() {
@@ -60,13 +100,18 @@
 
     @Composable
     override fun onUiContent() {
-        // The modifier order matters: verticalScroll comes before padding, so the 16dp inset
-        // belongs to the scrolled content and moves with it instead of staying fixed at the edges.
-        // rememberScrollState keeps the scroll position across recompositions.
+        // rememberScrollState keeps the scroll position across recompositions; scrolling and the
+        // thumb share this one state.
+        val scrollState = rememberScrollState()
+        // The modifier order matters: verticalScrollThumb comes before verticalScroll, so the thumb
+        // is measured against the visible area and stays in place while the content moves.
+        // verticalScroll comes before padding, so the 16dp inset belongs to the scrolled content
+        // and moves with it instead of staying fixed at the edges.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScrollThumb(scrollState)
+                .verticalScroll(scrollState)
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
